The rule for which library item types count as resources rather than packages is spelled out separately for fetching recipients, unsharing and clearing the shared flag. A new type could easily be added to one and missed in another. State the rule once, with behaviour unchanged for every type.

The screen makes the same decision three times: whether itemType is a resourceItem, linkItem or eBook, or something else. postGetItemSharedTo uses it to choose the slot hashId goes into, the unshare request uses it for the same purpose, and the success path uses it to choose between updateLibraryResourceItemSharedFlag and updateLibraryPackageItemSharedFlag. Each spot carries its own chain of three equals calls. If the copies drift, recipients could be fetched for an item as a resource while it is unshared as a package.

I give the question a name, isResourceType, and let all three spots ask it. I leave the Main calls themselves where they are, because their argument order differs: the fetch takes the resource id before the package id, while the unshare call takes them the other way round. One helper hiding both orders would be harder to read than the two explicit branches. I also prefer a method to a boolean field computed when the extras are read. The field comment says itemType is set only when the attach-id extra is present, so computing early would move the failure for a missing extra to a different moment.

With itemType equal to the eBook string, the fetch calls postGetLibraryResourceSharedTo(hashId, null, itemType) today, and it still does, since the third comparison in the helper matches. With a string that matches none of the three, the present condition is false and the call is (null, hashId, itemType); the helper returns false and the same else branch runs. A null itemType still throws on the first equals, and in the fetch that still happens after showLoader. I keep the comparisons in their existing order and add no null handling.

The comment on itemType says that the fetch and unshare paths call itemType.equals themselves, which stops being accurate, so it has to point at the helper. The helper stays private, as nothing outside needs it. A test should pin the arguments Main receives for each of the three resource types and for one other type, in both the fetch and the unshare request, plus which shared-flag update runs once every recipient is removed.

@@ -51,8 +51,8 @@
     String locale;
 
     /**
-     * Set only when the attach-id extra is present; postGetItemSharedTo and the unshare path call
-     * itemType.equals, so the extra is expected.
+     * Set only when the attach-id extra is present; the fetch and unshare paths both go through
+     * isResourceType, which calls itemType.equals, so the extra is expected.
      */
     private String itemType,hashId;
 
@@ -129,13 +129,22 @@
 
 
     /**
+     * Resource, link and eBook items are handled as resources; every other type is handled as a
+     * package.
+     */
+    private boolean isResourceType() {
+        return itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.resourceItem.toString())
+                || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.linkItem.toString())
+                || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.eBook.toString());
+    }
+
+    /**
      * Resource, link and eBook items pass hashId as the first id argument; every other type passes
      * it as the second, with null in the other slot.
      */
     public void postGetItemSharedTo(){
         showLoader();
-        if (itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.resourceItem.toString()) || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.linkItem.toString())
-        || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.eBook.toString())){
+        if (isResourceType()){
             main.postGetLibraryResourceSharedTo(hashId,null,itemType);
         }else {
             main.postGetLibraryResourceSharedTo(null,hashId,itemType);
@@ -274,8 +283,7 @@
             showLoader();
             if (connectLibrarySharedToContactsListAdapter.getSelectedStudentsIdList() != null &&
                     !connectLibrarySharedToContactsListAdapter.getSelectedStudentsIdList().isAllListsEmpty()){
-                if (itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.resourceItem.toString()) || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.linkItem.toString())
-                || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.eBook.toString())){
+                if (isResourceType()){
                     main.postUnShareLibraryItem(connectLibrarySharedToContactsListAdapter.getSelectedStudentsIdList(),null,hashId,itemType);
                 }else {
                     main.postUnShareLibraryItem(connectLibrarySharedToContactsListAdapter.getSelectedStudentsIdList(),hashId,null,itemType);
@@ -307,8 +315,7 @@
 
         if (connectLibrarySharedToContactsListAdapter != null){
             if (connectLibrarySharedToContactsListAdapter.countSelectedStudentItems() == connectLibrarySharedToContactsListAdapter.getConnectStudentContactObjectsCount()){
-                if (itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.resourceItem.toString()) || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.linkItem.toString())
-                 || itemType.equals(CONNECTCONSTANTS.LIBRARY_GRID_ITEM_TYPE_ENUMS.eBook.toString())){
+                if (isResourceType()){
                     main.updateLibraryResourceItemSharedFlag(hashId,false);
                 }else {
                     main.updateLibraryPackageItemSharedFlag(hashId,false);
